The holy light editing page always puts the picture on the same stock editor background. A glow effect is judged against whatever surrounds it, so an app with a darker or lighter look has no way on this page to give the picture a backdrop that suits it.

Let the calling code choose the background colour for this page, before it opens or while it is on screen, and go back to the stock colour if wanted. The choice should survive the system recreating the page. Pages where nobody chooses a colour must look as they do today.

The background is decided in loadView. After super.loadView(view) it calls setDisplayBackgroundColor with the colour resource named lsq_background_editor, and nothing in that call depends on the caller. Even if the inherited setter can be reached from outside, which I have not checked, a colour passed to it before the page loads would probably be lost, because loadView sets the stock colour over it. So the gap is not just a missing accessor: this page needs to remember a choice and consult it at the point where it applies the colour.

I want the choice to live on the fragment. TuEditHolyLightOption has a fragment() method that returns a TuEditHolyLightFragment, so a caller can get hold of the page object and configure it before showing it. Replacing the value of lsq_background_editor in an app's resources would be another route, but other editing pages probably read the same name, and a resource cannot follow a decision made at run time. Adding the choice to the option class as well may be useful later, but the page has to support it first, and that support is complete on its own.

The field is an Integer, with null meaning that no one has chosen. A plain int with a reserved value would be wrong, since every int is a legal colour: 0 is fully transparent and -1 is opaque white. getEditorBackgroundColor resolves the two cases in one place, returning the chosen value or the lsq_background_editor colour, and both loadView and the setter go through it. The setter takes an Integer too, so passing null returns the page to the stock colour without a separate reset method, and callers with an int are boxed automatically.

Timing is the next concern. If setEditorBackgroundColor is called before the page has a view, it should only store the value, because loadView will apply it. If the page is already up, waiting for the next load would make the call look broken, so the setter applies the colour straight away when getView() is not null. I guard on getView() because I do not know how the inherited setDisplayBackgroundColor behaves with no view built. That it repaints a page already on screen is probable, but it still has to be checked on a device.

Then there is recreation. When the system rebuilds the activity it makes a new fragment through the empty constructor, so a plain field would come back null and the page would fall back to the stock colour halfway through an edit. I save the value in onSaveInstanceState under a private key, only when one is set, and read it back in onCreateView before calling super.onCreateView. That order matters because the base onCreateView probably leads to loadView, which needs the field filled by then. The restore happens only while the field is null, so a colour the caller sets on the new instance before its view is created wins over the saved one.

Take a caller that wants opaque black, 0xFF000000. Under the present lines loadView passes the lsq_background_editor colour whatever the caller wants. With the new lines, setting 0xFF000000 before showing makes loadView pass 0xFF000000, and after a rotation the bundle hands the same number to the new instance. With 0 the page gets 0, not the stock colour, because the test is for null and not for zero.

For a caller that never sets anything, the field stays null, the getter looks up lsq_background_editor just as loadView does now, and nothing is written to the bundle. The comment in loadView says the editor colour is always the one looked up by name, so it has to be reworded to mention the caller's choice.

A test should pin down the default when nothing is set, a chosen colour including 0 coming back from the getter, null returning to the stock colour, and a save and restore round trip into a fresh instance. It should also cover the case where the fresh instance already has a colour and the saved one must not replace it. The immediate repaint is best checked by hand on the running page.

@@ -32,12 +32,42 @@
     private TuSdkImageButton completeButton;
     private FilterDisplayView surfaceView;
 
+    /** Saved state key of the background colour chosen by the caller */
+    private static final String STATE_EDITOR_BACKGROUND_COLOR = "lsq_holy_light_editor_background_color";
+
+    /** Background colour chosen by the caller, null for the stock editor colour */
+    private Integer editorBackgroundColor;
+
     /** 布局ID */
     public static int getLayoutId()
     {
         // Resolves the layout resource by name at call time; the sharpness fragment uses this same
         // layout name, so both pages share one layout.
         return TuSdkContext.getLayoutResId("tusdk_geev2_impl_component_edit_skin_fragment");
+    }
+
+    /** Background colour behind the picture: the caller's choice, or the stock editor colour */
+    public int getEditorBackgroundColor()
+    {
+        if (this.editorBackgroundColor != null) {
+            return this.editorBackgroundColor;
+        }
+        return TuSdkContext.getColor("lsq_background_editor");
+    }
+
+    /**
+     * Sets the background colour behind the picture.
+     * 
+     * @param color
+     *            ARGB colour, or null to go back to the stock editor colour
+     */
+    public void setEditorBackgroundColor(Integer color)
+    {
+        this.editorBackgroundColor = color;
+        // Before the page has a view the value is only kept; loadView applies it.
+        if (this.getView() != null) {
+            this.setDisplayBackgroundColor(this.getEditorBackgroundColor());
+        }
     }
 
     // MARK : Override
@@ -112,9 +142,9 @@
     protected void loadView(ViewGroup view)
     {
         super.loadView(view);
-        // Runs after the base loadView, then sets the editor background colour looked up by
-        // resource name.
-        this.setDisplayBackgroundColor(TuSdkContext.getColor("lsq_background_editor"));
+        // Runs after the base loadView, then sets the background colour: the caller's choice if
+        // there is one, otherwise the editor colour looked up by resource name.
+        this.setDisplayBackgroundColor(this.getEditorBackgroundColor());
     }
     
     @Override
@@ -123,6 +153,20 @@
         // The root layout id is set before the base onCreateView receives the inflater and builds
         // the page.
         this.setRootViewLayoutId(getLayoutId());
+        // A colour already set on this instance wins over the saved one.
+        if (this.editorBackgroundColor == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_EDITOR_BACKGROUND_COLOR)) {
+            this.editorBackgroundColor = savedInstanceState.getInt(STATE_EDITOR_BACKGROUND_COLOR);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (this.editorBackgroundColor != null) {
+            outState.putInt(STATE_EDITOR_BACKGROUND_COLOR, this.editorBackgroundColor);
+        }
+    }
 }
